The soft keyboard flag in AvocadoEditText only changes when its own helpers run. The comment above the listeners admits it is not reset when the user hides the keyboard with the back button. KeyboardListener.onKeyboardClosed is never delivered, even by closeKeyboard. After a back dismissal the flag stays true, so useTouchToOpenKeyboard stops routing taps through the open path and listeners keep treating the keyboard as open. The field should follow the real keyboard state while attached to a window. Listeners should hear when it closes, whether that happens by back key, by the system, or by closeKeyboard itself.

Today the keyboard flag, isKeyboardShown, is driven entirely from inside the class. The open methods call notifyKeyboardOpened after their delay, which sets it and tells the KeyboardListener. closeKeyboard hides the input and writes false straight into the field, without going through notifyKeyboardDismissed. A comment inside the class says plainly that the flag is not reset when the user hides the keyboard with the back button. notifyKeyboardDismissed exists and would call onKeyboardClosed, but nothing in the class calls it, so no listener ever receives onKeyboardClosed.

That gap shows up most clearly in useTouchToOpenKeyboard. Its touch listener returns false as soon as the flag is true, so touches go to EditText. It consumes touches and opens the keyboard on ACTION_DOWN only while the flag is false. Suppose the keyboard is opened with openKeyboard and the user then presses back. The flag stays true, so every later tap goes straight to EditText and maybeOpenKeyboardFromTouch never runs again. A TouchListener such as the one the get-started screen installs therefore gets onKeyboardWillOpenByTouch only once per screen, not once per opening. Dialogs that implement KeyboardListener probably have onKeyboardClosed handlers waiting for an event that never comes.

There are two ways the keyboard disappears without the class noticing. The first is the back key. The platform delivers it to the focused view through onKeyPreIme before the input method consumes it. Overriding onKeyPreIme and calling notifyKeyboardDismissed on the ACTION_UP of KEYCODE_BACK, while the flag is set, catches that case right away. The event is still passed to super and its return value returned, so default handling is unchanged. I act on ACTION_UP rather than ACTION_DOWN so a single press notifies only once.

The second way covers everything else: the system hiding the keyboard, toggleKeyboard flipping it, another app taking input. There is no direct callback for soft keyboard visibility. The usual approach is a global layout listener that compares the root view's height with the bottom of the window's visible display frame. When the keyboard covers the bottom of the window, the visible frame's bottom edge moves up. The difference between the root view's height and that bottom edge grows to roughly the keyboard's height.

To tell a keyboard apart from small insets such as a navigation bar, I use a ratio of the root height rather than a fixed pixel count. I pick 0.15, a common choice and one that scales with screen size. Take a root height of 1920 with an 800 pixel keyboard. The visible bottom is 1120, the hidden height is 800, and that is above 288, so the check says visible. With no keyboard the visible bottom is about 1920, the hidden height is near zero, and the check says hidden. A small bar at the bottom, say 100 pixels, stays well under the threshold. If the root has no height yet, the check returns early rather than comparing against a zero height.

The layout check only reports changes. I keep a separate boolean for what the previous layout pass saw and act only when the new value differs from it. This matters because openKeyboard sets the flag before showSoftInput runs. The first layout after that may still see no keyboard. If I treated "flag true but no keyboard in layout" as a dismissal, the check would cancel every open before the keyboard had time to appear. With transition-only reporting, a dismissal is reported only after the layout has actually seen the keyboard and then seen it go away.

On a transition to visible, the check calls notifyKeyboardOpened when the flag is false and this view has focus. That covers the keyboard appearing without one of the helpers, for example through EditText's own touch handling. The focus test keeps a field that merely shares a window with the focused one from claiming the keyboard. If a helper already set the flag, nothing extra is sent, so openKeyboard and forceOpenKeyboard still produce exactly one onKeyboardOpened. On a transition to hidden, the check calls notifyKeyboardDismissed only if the flag is still set. A back press handled in onKeyPreIme has already cleared it, so the later layout pass does not report a second close.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, because the view tree observer belongs to the window. I remove it with removeGlobalOnLayoutListener rather than the newer method, because the project's minimum API level probably still includes versions that lack removeOnGlobalLayoutListener. The deprecation warning is suppressed on that one method. The stored layout state is reset on detach. If the view is attached again while the keyboard is up, the first layout reports the keyboard fresh instead of comparing against a stale value.

closeKeyboard now routes through notifyKeyboardDismissed when the flag was set. It still hides immediately and the flag still ends up false, but a listener now receives onKeyboardClosed from it. Callers will notice this. The sign-in screen and the dialogs that implement KeyboardListener will now get that call, which is what onKeyboardClosed was declared for. Calling closeKeyboard again when the flag is already false notifies nobody.

Re-entrancy is safe: notifyKeyboardDismissed clears the flag before invoking the listener. A listener that calls closeKeyboard from onKeyboardClosed finds the flag false and does not recurse. The same ordering protects notifyKeyboardOpened when it is reached from the layout check.

I considered adding a dismissal hook inside toggleKeyboard, but it cannot know which way the toggle went. The layout check sees the result either way, so toggleKeyboard stays as it is and only its comment now says where the flag gets updated. I also considered clearing the flag on focus loss. Focus moving to another field usually leaves the keyboard up, so that would report closes that did not happen. The layout check already handles the case where the keyboard really does go away.

There are a few edge cases. In a window that does not shrink its visible frame for the keyboard, such as some fullscreen modes, the layout check probably never sees a transition. Back-key and closeKeyboard reporting still work there. The SHOW_IMPLICIT request in openKeyboard can be refused by the input method. The flag is then true without a visible keyboard and the layout check never sees a change. A later back press still resets it, which is the correct state.

Several comments become false and have to be rewritten: the file header, the orphaned comment about the back button, the comment on isKeyboardShown, closeKeyboard's comment, and useTouchToOpenKeyboard's comment. The last one now explains that after a dismissal the next tap goes through the open path again.

A test should pin down a few behaviours. After openKeyboard and a back key up, the flag is false and onKeyboardClosed fires exactly once, even when the following layout pass also sees the keyboard leave. closeKeyboard fires onKeyboardClosed once when the flag was set and not at all when it was not. A layout pass that sees the keyboard appear on a focused field with the flag false fires onKeyboardOpened. After openKeyboard, no extra opened event comes from that same layout pass. A layout pass that finds the keyboard hidden before it was ever seen visible fires nothing.

@@ -1,8 +1,11 @@
 /*
  * Extends EditText with soft-keyboard helpers that show, force, toggle or hide the keyboard, a
- * flag for whether it was last opened by these helpers, a clickable right compound drawable and a
+ * flag for whether the keyboard is currently open, a clickable right compound drawable and a
  * paste callback. The open methods request focus, then after a delay set the flag, notify the
- * KeyboardListener and ask the input method manager to show input. useTouchToOpenKeyboard reads
+ * KeyboardListener and ask the input method manager to show input. The flag is cleared, and the
+ * KeyboardListener told, when closeKeyboard runs, when the back key hides the keyboard, or when a
+ * layout check against the window's visible frame finds the keyboard gone; the same check reports
+ * a keyboard that appears on this focused field without the helpers. useTouchToOpenKeyboard reads
  * that same flag to decide whether to consume touches. Every listener is optional and is
  * null-checked before use.
  */
@@ -15,8 +18,10 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,8 +29,9 @@
 
     static final String LOG_TAG = "AvocadoApp";
     /*
-     * Tracks whether the keyboard is open. This does not get reset when, for example,
-     * the user hides the keyboard by hitting the back button.
+     * Tracks whether the keyboard is open. Besides the open and close methods here, the back key
+     * and a layout check against the window's visible frame keep it in step when the user or the
+     * system shows or hides the keyboard while the view is attached to a window.
      */
 
     public AvocadoEditText(Context context) {
@@ -65,10 +71,21 @@
     private KeyboardListener keyboardListener = null;
     private TouchListener touchListener = null;
     /**
-     * Set by notifyKeyboardOpened and cleared by closeKeyboard; the touch listener from
-     * useTouchToOpenKeyboard reads it.
+     * Set by notifyKeyboardOpened (from the open methods or the layout check) and cleared by
+     * notifyKeyboardDismissed (from closeKeyboard, the back key or the layout check); the touch
+     * listener from useTouchToOpenKeyboard reads it.
      */
     private boolean isKeyboardShown = false;
+    /**
+     * Fraction of the root view's height that the area hidden at the bottom of the window must
+     * exceed before the layout check treats the soft keyboard as visible.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+    /**
+     * What the previous layout check saw; only a change from one value to the other is reported.
+     */
+    private boolean keyboardVisibleInLayout = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = null;
     private Drawable rightDrawable = null;
     private OnDrawableClickListener drawableClickListener = null;
     private OnPasteListener onPasteListener = null;
@@ -110,7 +127,8 @@
 
     /**
      * The toggle is posted on a new Handler for the current thread's looper with a 1 ms delay
-     * rather than run immediately.
+     * rather than run immediately. The flag is not changed here, since the direction of the toggle
+     * is unknown; the layout check updates it once the keyboard appears or disappears.
      */
     public void toggleKeyboard() {
         if (safeForSoftKeyboardActions()) {
@@ -174,13 +192,16 @@
     }
 
     /**
-     * Hides at once, without delay, and clears the flag without calling the KeyboardListener.
+     * Hides at once, without delay. If the flag was set it is cleared and the KeyboardListener
+     * hears onKeyboardClosed; calling this again while the flag is already clear notifies nobody.
      */
     public void closeKeyboard() {
         if (safeForSoftKeyboardActions()) {
             requestFocus();
             getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
-            isKeyboardShown = false;
+            if (isKeyboardShown) {
+                notifyKeyboardDismissed();
+            }
         }
     }
 
@@ -199,9 +220,40 @@
     }
 
     /**
+     * Compares the visible part of the window with the root view to guess whether the soft
+     * keyboard covers the bottom of it, and reports only changes since the previous layout. A
+     * keyboard that has not been seen yet is never reported as dismissed, so the flag set by the
+     * open methods before the keyboard appears is left alone.
+     */
+    private void checkKeyboardVisibilityFromLayout() {
+        View root = getRootView();
+        int rootHeight = root.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int hiddenHeight = rootHeight - visible.bottom;
+        boolean visibleNow = hiddenHeight > rootHeight * KEYBOARD_HEIGHT_RATIO;
+        if (visibleNow == keyboardVisibleInLayout) {
+            return;
+        }
+        keyboardVisibleInLayout = visibleNow;
+        if (visibleNow) {
+            // Only claim a keyboard nobody announced, and only when it is ours to claim.
+            if (!isKeyboardShown && hasFocus()) {
+                notifyKeyboardOpened();
+            }
+        } else if (isKeyboardShown) {
+            notifyKeyboardDismissed();
+        }
+    }
+
+    /**
      * While the flag is false, the listener returns true for every event, so EditText's own touch
      * handling never runs, and only ACTION_DOWN tries to open the keyboard. Once the flag is true
-     * it returns false and normal editing touches go through.
+     * it returns false and normal editing touches go through. When the keyboard is dismissed the
+     * flag drops back to false, so the next touch goes through the open path again.
      */
     public void useTouchToOpenKeyboard() {
         if (safeForSoftKeyboardActions()) {
@@ -220,6 +272,31 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (keyboardLayoutListener == null) {
+            keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboardVisibilityFromLayout();
+                }
+            };
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onDetachedFromWindow() {
+        if (keyboardLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        // A later attach starts fresh instead of comparing against a stale layout.
+        keyboardVisibleInLayout = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -254,6 +331,18 @@
     }
 
     @Override
+    public boolean onKeyPreIme(int keyCode, KeyEvent event) {
+        // The back key reaches the focused view before the input method hides itself, so the flag
+        // and the listener are updated here rather than waiting for the next layout. The event is
+        // still handed on unchanged.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && isKeyboardShown) {
+            notifyKeyboardDismissed();
+        }
+        return super.onKeyPreIme(keyCode, event);
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
         // super runs first, so on a paste the text has already changed when onPaste is called; its
         // return value is passed back unchanged.
